Callers of updateUserInfo cannot tell whether the profile was saved, because a failed lookup is silently ignored and the outcome of the save never reaches them. Let a caller optionally learn whether the update succeeded, so it can retry or inform the user. Existing calls must keep working unchanged.

updateUserInfo takes no arguments and returns nothing, yet its work finishes asynchronously in two steps: getUsersInfo reads the profile, then setSelfInfo writes it back. The onError of the lookup has an empty body, so a failed read vanishes. The write gets a SelfInfoCallback that is constructed without arguments, so nothing connects its result to whoever called updateUserInfo. A screen that wants to retry or show a message has nothing to wait for.

I will add an optional onResult parameter that receives a Boolean. Returning a value from updateUserInfo would not work, because the function returns before either step has finished. Accepting an SDK callback instead would pass error codes through, but I would have to invent a code for a lookup that succeeds and yields no profile. A Boolean covers every ending, at the price of not giving the caller the reason for a failure. SelfInfoCallback probably does some handling of its own, so I keep it: a small V2TIMCallback wrapper calls it first with the same arguments and then reports the result. This needs an import of V2TIMCallback.

Suppose getUsersInfo fails with code 6014. Today onError runs and does nothing; with the change, onResult receives false. If the lookup succeeds and the user name is "Ann", the nickname is set to "Ann" and setSelfInfo is called, as now. The difference is that onResult then receives true when the write succeeds, or false when it fails. A lookup that succeeds but gives no profile to change would otherwise stay silent, so both else branches report false as well.

The parameter defaults to null, so Kotlin calls to updateUserInfo() still compile, and @JvmOverloads keeps the version without arguments for Java callers. A test should pin down one report for each ending: failed lookup, no profile, failed write and successful write. It should also check that SelfInfoCallback still receives the write result and that omitting onResult causes no error.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -192,8 +193,11 @@
      * Reads the SDK profile of the current login user, overwrites its nickname and face URL with
      * the client's user name and icon, and writes it back. If getIMUserInfo returns null or either
      * field is null, an empty string is written, so a missing name clears the nickname.
+     * onResult, if given, receives true once the profile is written, or false if it could not be
+     * read or written.
      */
-    fun updateUserInfo() {
+    @JvmOverloads
+    fun updateUserInfo(onResult: ((Boolean) -> Unit)? = null) {
         val v2UserInfo = mutableListOf<String>()
         val loginUser = V2TIMManager.getInstance().getLoginUser()
         v2UserInfo.add(loginUser)
@@ -205,12 +209,28 @@
                     if (userData != null){
                         userData.setNickname(getIMUserInfo()?.userName?:"")
                         userData.setFaceUrl(getIMUserInfo()?.userIcon?:"")
-                        V2TIMManager.getInstance().setSelfInfo(userData,SelfInfoCallback())
+                        val selfInfoCallback: V2TIMCallback = SelfInfoCallback()
+                        V2TIMManager.getInstance().setSelfInfo(userData,object : V2TIMCallback {
+                            override fun onSuccess() {
+                                selfInfoCallback.onSuccess()
+                                onResult?.invoke(true)
+                            }
+
+                            override fun onError(code: Int, desc: String?) {
+                                selfInfoCallback.onError(code, desc)
+                                onResult?.invoke(false)
+                            }
+                        })
+                    } else {
+                        onResult?.invoke(false)
                     }
+                } else {
+                    onResult?.invoke(false)
                 }
             }
 
             override fun onError(code: Int, s: String) {
+                onResult?.invoke(false)
             }
         })
     }
